The FAQ screen forgets what the user has opened. An answer that was tapped open closes again as soon as its row scrolls off screen and comes back. After the activity is recreated, for example on rotation, every category is collapsed and every answer is hidden, because the list is simply fetched and rebuilt. Someone reading a long answer loses their place just by scrolling or turning the phone. The screen should keep each answer's open state while scrolling. It should also restore expanded categories and open answers after a recreation, once the list has loaded again.

The screen has two kinds of rows. Headers are type 0 and carry a number and an expanded flag on their FaqItem. Questions are type 1 and hold their open state nowhere except in the visibility of contentContainer. The comment on QuestionHolder.bind says this outright: every bind sets the panel to GONE and rotates the arrow to match. Any recycled or rebound question row therefore comes back closed, whatever the user did with it.

Headers hold their flag on the item, so they survive recycling. They do not survive recreation, though. onCreate ignores savedInstanceState and always calls loadFaqs. onBody builds fresh FaqItem objects with the default expanded value of false and adds only the headers to the adapter. Everything the user opened is gone.

I want one source of truth for both kinds of row. FaqItem already has an expanded field and a number field, and neither takes part in equals or hashCode. So I can use them on question rows too without disturbing equality. QuestionHolder.bind should derive the panel visibility and the arrow rotation from NoticeItem.isExpanded(). QuestionHolder.onClick should flip the flag on getBoundData() and then apply it, instead of reading the view's current visibility. This alone fixes the scrolling case. It also gives a natural side effect: collapsing a header and expanding it again shows its answers as the user left them, because the same FaqItem objects are reinserted from itemsByCategory.

For recreation I need a key for each row that stays stable across a reload. Holding references is impossible, since the objects are rebuilt. Category names are a poor key. The map comment already notes that a repeated name replaces the earlier list, so two headers can share a name. Headers already get setNumber(index+1), which is unique per response. For questions I set the number to inner_index+1 and form a key as the header number, a dot, then the question number. Under the second header, the first question gets "2.1". Expanded headers go into the bundle as an Integer list and open answers as a String list. Bundle handles both without any parceling of my own.

Saving has to cover answers under collapsed headers as well. Those question rows are not in the adapter. Walking only the adapter would record open answers under expanded headers and drop the rest, which would contradict the in-memory behaviour I just described. So the walk visits every header in the adapter, since headers are always present. For each one it looks up the question list in itemsByCategory by category. The walk needs getItem and getItemCount. getItem is only ever called from inside the adapter subclass, so I put the collecting loop into FaqAdapter as a small method. The activity's onSaveInstanceState just calls it with two empty lists.

A timing case matters. If the activity is recreated and then recreated again before the request finishes, the adapter is still empty, and a plain walk would save nothing. That would wipe the state restored from the first recreation. The same happens if the request fails and onBody never runs. So I keep a flag that onBody sets once the rows are built. Until it is set, onSaveInstanceState writes the restored lists back out unchanged.

Restoring happens inside onBody, because that is where rows come into being. In onCreate, before loadFaqs, I read both lists from savedInstanceState when it is not null and keep them in fields that start out empty. A first launch therefore goes through the same code path with nothing restored. In onBody each header gets setExpanded(restoredCategories.contains(index+1)). Each question gets setExpanded based on whether its key is in restoredAnswers. After a header's questions are built, an expanded header has them appended to the adapter straight after it. That matches the layout CategoryHolder.onClick would have produced with insertItems at the header's position plus one, so a later collapse through removeItems finds those rows directly below the header.

The existing notifyDataSetChanged call inside the outer loop stays where it is. It now runs after the header and any restored questions are in the adapter, so each notification covers a consistent block.

I considered storing the state somewhere else, such as a set of open positions in the adapter. Adapter positions shift whenever a header expands or collapses, so those sets would need constant fixing up. The flag on the item moves with the row for free. I also considered keeping the questions' open state only in the view and saving view state. Recycled views do not map to items, so that cannot work.

Duplicate category names remain an edge case. Both headers look up the same, later list. When saving, an answer open in that shared list is recorded under both header numbers. When restoring, the first header's own list, which the map has already replaced, may get a flag set that nobody reads. Nothing breaks, and the behaviour of those headers matches today's sharing.

Here is an example. The response has "Account" with two questions and "Payment" with one. The user expands "1. Account", opens its second question and rotates the device. Under the present lines the rebuilt list shows only "1. Account" and "2. Payment", both collapsed, and the second question's answer is hidden. Under the new lines the saved state holds categories [1] and answers ["1.2"]. After the reload the adapter holds header 1, its two questions with the second one showing its answer and the arrow at 270 degrees, and then header 2.

Here is a second example, for scrolling only. The user opens the answer to "2.1" and scrolls far enough for that row to be recycled, then scrolls back. Today bind sets contentContainer to GONE, so the answer is closed. With the change, bind reads the item's expanded flag, which is true, so the panel is VISIBLE and the arrow is at 270 degrees.

The class comment at the top says tapping a question only toggles the panel in that view, and the FaqItem comment says number and expanded are set only on headers. Both become false and need rewording. The QuestionHolder.bind comment gets replaced, since rows no longer come back collapsed.

A test should pin down that scrolling a question off and back keeps its panel as it was. It should check that recreating with one expanded header and one open answer rebuilds exactly those rows in the right order once onBody runs. It should also check that a save before onBody has run passes the restored lists through untouched. It is also worth checking that collapsing and re-expanding a header keeps an open answer open. Callers are unaffected: ProfileFragment only starts the activity with a plain intent, and getBinding keeps its signature.

@@ -4,8 +4,10 @@
  * activity builds its layout, toolbar and list, then starts the request. Each entry in the
  * response becomes a header row in the adapter. Its questions are kept in itemsByCategory under
  * the category name instead of being shown. Tapping a header looks those questions up and inserts
- * them below it or removes them again, while tapping a question only shows or hides its answer
- * panel in that view.
+ * them below it or removes them again, while tapping a question shows or hides its answer panel
+ * and records that on the question's item, so a rebound row keeps it. Which headers are expanded
+ * and which answers are open is saved with the instance state and applied again once the list
+ * has been loaded after a recreation.
  */
 package com.bratalia.pocketdols.activity;
 
@@ -83,6 +85,19 @@
         RecyclerView.ItemDecoration decoration = new DividerDecoration(ViewUtils.dpToPx(1.0f), RecyclerView.VERTICAL, Color.parseColor("#eeeeee"));
         getBinding().list.addItemDecoration(decoration);
 
+        // Expansion state saved before a recreation is kept until loadFaqs has built the rows it
+        // refers to.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> categories = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORIES);
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_OPEN_ANSWERS);
+            if (categories != null) {
+                restoredCategories = categories;
+            }
+            if (answers != null) {
+                restoredAnswers = answers;
+            }
+        }
+
         // The request is asynchronous, so onCreate returns with an empty list and the rows arrive
         // later through the callback.
         loadFaqs();
@@ -100,6 +115,45 @@
      * headers then open the later list.
      */
     private final HashMap<String, ArrayList<FaqItem>> itemsByCategory = new HashMap<String, ArrayList<FaqItem>>();
+
+    private static final String STATE_EXPANDED_CATEGORIES = "faq_expanded_categories";
+    private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
+
+    /** Header numbers that were expanded before a recreation. */
+    private ArrayList<Integer> restoredCategories = new ArrayList<Integer>();
+
+    /** Keys of answers that were open before a recreation, see answerKey. */
+    private ArrayList<String> restoredAnswers = new ArrayList<String>();
+
+    /** Set once onBody has built the rows, so the adapter then holds the real state. */
+    private boolean faqsLoaded = false;
+
+    /**
+     * Identifies a question by its header's number and its own number within that category, so
+     * the second question under header 1 is "1.2".
+     */
+    private static String answerKey(int categoryNumber, int questionNumber) {
+        return categoryNumber + "." + questionNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the rows exist the adapter is empty, so the restored state is passed on as it is
+        // instead of being replaced by nothing.
+        if (!faqsLoaded) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, restoredCategories);
+            outState.putStringArrayList(STATE_OPEN_ANSWERS, restoredAnswers);
+            return;
+        }
+
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        ArrayList<String> answers = new ArrayList<String>();
+        adapter.collectExpansionState(categories, answers);
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_OPEN_ANSWERS, answers);
+    }
 
     private final void loadFaqs() {
         RetrofitClient ins = RetrofitClient.INSTANCE;
@@ -127,6 +181,7 @@
                     // from index+1 makes the first category read "1.".
                     FaqItem category_item = new FaqItem(0, category, category, null);
                     category_item.setNumber(index+1);
+                    category_item.setExpanded(restoredCategories.contains(index+1));
                     adapter.addItem(category_item);
 
                     // begin contents items
@@ -135,15 +190,28 @@
                     for(int inner_index=0; inner_index<inner_count; inner_index++){
                         JsonObject content = contents.get(inner_index).getAsJsonObject();
                         // Question rows of type 1 go only into the category list. A missing "q" or
-                        // "a" becomes an empty string.
-                        items.add(new FaqItem(1, category,
+                        // "a" becomes an empty string. Numbering from inner_index+1 gives the key
+                        // under which an open answer is saved.
+                        FaqItem question_item = new FaqItem(1, category,
                                 JsonUtils.instance.getString(content, "q", ""),
-                                JsonUtils.instance.getString(content, "a", "")));
+                                JsonUtils.instance.getString(content, "a", ""));
+                        question_item.setNumber(inner_index+1);
+                        question_item.setExpanded(restoredAnswers.contains(answerKey(index+1, inner_index+1)));
+                        items.add(question_item);
+                    }
+
+                    // A header restored as expanded gets its questions directly below it, the same
+                    // place CategoryHolder inserts them, so a later collapse removes them cleanly.
+                    if (category_item.isExpanded()) {
+                        for (FaqItem item : items) {
+                            adapter.addItem(item);
+                        }
                     }
                     // This runs once per category inside the outer loop, so a response with three
                     // categories notifies the adapter three times.
                     adapter.notifyDataSetChanged();
                 }
+                faqsLoaded = true;
             }
 
             @Override
@@ -155,7 +223,9 @@
 
     /**
      * One row of either kind: type 0 is a category header, and type 1 is a question with its
-     * answer. number and expanded are mutable display state set only on headers.
+     * answer. number and expanded are mutable display state: on a header they are its place in
+     * the list and whether its questions are shown, and on a question its place within its
+     * category and whether its answer is open.
      */
     public static final class FaqItem {
         private int noticeType;
@@ -273,6 +343,33 @@
             return ((FaqItem)this.getItem(position)).getType();
         }
 
+        /**
+         * Collects the numbers of expanded headers and the keys of open answers. Every header is
+         * in the adapter, and its questions are read from itemsByCategory, so an answer left open
+         * under a collapsed header is kept as well.
+         */
+        final void collectExpansionState(ArrayList<Integer> categories, ArrayList<String> answers) {
+            int count = this.getItemCount();
+            for (int position = 0; position < count; position++) {
+                FaqItem header = (FaqItem)this.getItem(position);
+                if (header.getType() != 0) {
+                    continue;
+                }
+                if (header.isExpanded()) {
+                    categories.add(header.getNumber());
+                }
+                ArrayList<FaqItem> items = itemsByCategory.get(header.getCategory());
+                if (items == null) {
+                    continue;
+                }
+                for (FaqItem question : items) {
+                    if (question.isExpanded()) {
+                        answers.add(answerKey(header.getNumber(), question.getNumber()));
+                    }
+                }
+            }
+        }
+
         @Override
         public void bindItem(JsonViewHolder holder, int position) {
             // The view type chose the holder class in onCreateViewHolder, so this test keeps each
@@ -387,28 +484,27 @@
             }
 
             /**
-             * Every bind hides the answer panel, so a row that is scrolled off and rebound comes
-             * back collapsed; open state lives only in the view.
+             * The answer panel follows the item's expanded flag, so a row that is scrolled off and
+             * rebound, or rebuilt after a recreation, comes back as the user left it.
              */
             public void bind(FaqItem NoticeItem) {
                 super.bind2(NoticeItem);
 
                 binding.descriptionText.setText(NoticeItem.getQuestion());
                 binding.titleText.setText(NoticeItem.getAnswer());
-                binding.contentContainer.setVisibility(View.GONE);
-                rotateArrow(binding.contentContainer.getVisibility() == View.VISIBLE);
+                binding.contentContainer.setVisibility(NoticeItem.isExpanded() ? View.VISIBLE : View.GONE);
+                rotateArrow(NoticeItem.isExpanded());
             }
 
             @Override
             public void onClick(View v) {
-                // Toggles the answer panel between visible and gone on each tap.
-                int state = binding.contentContainer.getVisibility();
-                if(state == View.VISIBLE)
-                    binding.contentContainer.setVisibility(View.GONE);
-                else
-                    binding.contentContainer.setVisibility(View.VISIBLE);
-
-                rotateArrow(binding.contentContainer.getVisibility() == View.VISIBLE);
+                // Toggles the answer panel between visible and gone on each tap, recording the
+                // state on the item so a rebind and the saved instance state keep it.
+                FaqItem item = (FaqItem) getBoundData();
+                item.setExpanded(!item.isExpanded());
+                binding.contentContainer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+
+                rotateArrow(item.isExpanded());
             }
 
             /**
